The winners panel always asks to be removed 8 seconds after its activity is created, and that duration is fixed inside the fragment. A caller that wants winners to stay up longer, for example during a longer celebration, or to clear them sooner, has no way to do so. Callers should be able to choose how long the winners stay on screen when they create the fragment. The chosen duration should survive the fragment being re-created, and negative durations should be rejected. Existing callers that pass nothing should keep the 8-second behaviour.

Today `onActivityCreated` builds a `Handler` on the calling thread and posts a runnable. The runnable fills a `CommonEvent` with the action `WINNER_REMOVE_FRAGMENT` and sets `delay` to the literal `8 * 1000L`, then posts it on the default `EventBus`. The receiver probably schedules the removal using that delay. So the only thing that decides how long winners are visible is a number buried in an anonymous class. The fragment has no state and no entry point that could change it.

The need is a per-instance display duration. I want it to be set when the fragment is created, not mutated later, because the value is read once when the activity is created. The fragment already has one creation path, the static `getInstance()`, which `LiveActivity` calls before handing over the winners with `setWins`. A second factory that takes the duration in milliseconds fits that pattern. `getInstance()` stays as it is, and its instances get the default.

I could store the duration in a plain field with a setter, mirroring `wins`. But the removal request fires from `onActivityCreated`, and that also runs when the system re-creates the fragment after a configuration change or process death. A plain field would be lost then, and the re-created fragment would silently fall back to 8 seconds. Fragment arguments are the standard place for creation-time parameters, because the framework restores them. So the new factory writes the value into a `Bundle` under a private key, `ARG_DISPLAY_MILLIS`, and calls `setArguments` before returning. That is safe because the fragment has not been added anywhere yet. I am not adding a setter for the duration. `setArguments` on an already active support fragment throws, so a setter would work or fail depending on when it was called.

Reading the value goes through a public `getDisplayMillis()`. It returns `DEFAULT_DISPLAY_MILLIS` when `getArguments()` is null, which is the case for `getInstance()`. Otherwise it reads the key with the same default. Using the default as the fallback of `getLong` also covers a bundle that exists but lacks the key. The default becomes a named constant, `DEFAULT_DISPLAY_MILLIS = 8 * 1000L`, so the old literal and the fallback cannot drift apart. It sits next to `SIZE` with the same package-private visibility, so a test in the package can refer to it.

In `onActivityCreated` I read the duration once, into a final local, before posting the runnable, and the runnable uses that local for `messageEvent.delay`. Reading it outside the runnable keeps the fragment's arguments from being touched from a deferred callback. The value is then fixed at the moment the activity is created, which matches how the current code behaves. The existing comment about the `Handler` posting after the lifecycle callback returns stays true and needs no change.

Validation belongs in the factory. A negative delay has no meaning for a removal timer, and what the receiver would do with one is uncertain, so `getInstance(long)` throws `IllegalArgumentException`, and the message includes the offending value. Zero is allowed. It simply requests removal as soon as the event is handled, which can be useful when a caller wants the panel to flash by or wants to suppress it. I do not add an upper bound, because any positive duration is a legitimate choice for the caller.

Some examples. Under the present lines, any fragment, however it was obtained, posts an event with `delay` equal to 8000. Under the new lines, `getInstance()` leaves the arguments null, `getDisplayMillis()` returns 8000, and the event carries 8000, exactly as before. `getInstance(15000L)` stores 15000 in the bundle, and the event carries 15000. If that fragment is re-created, the restored bundle still holds 15000, so the new instance posts 15000 again rather than 8000. `getInstance(0L)` posts a delay of 0, and `getInstance(-1L)` throws before any fragment exists.

The header comment currently says the fragment posts its removal request "with an 8-second delay". That becomes false for fragments created through the new factory, so I reword it. It now says the delay is 8 seconds by default, or the duration given at creation. The note there about calling `setWins` before the view is created is unaffected. I leave `SIZE`, `initView`, `setWins` and the adapter wiring alone. They concern the list contents, not how long the list is shown.

Callers keep working unchanged. `LiveActivity` calls `WinnerFragment.getInstance()` and then `setWins(winners.getWins())`. Both signatures are untouched, and the no-argument factory still returns a fresh fragment with no arguments. The generated view binding class keys off the fragment type and its `mRecyclerView` field, which do not change. The live show test only waits for a `WinnerFragment` to appear in `R.id.layoutTop`, so its behaviour is the same. If `LiveActivity` later wants a different duration, it switches to the new factory, and nothing else in the hand-off has to change.

A test should pin down several things: that `getInstance()` yields `getDisplayMillis()` equal to `DEFAULT_DISPLAY_MILLIS`, and that `getInstance(15000L)` yields 15000. It should check that `getInstance(0L)` is accepted and yields 0, and that `getInstance(-1L)` throws `IllegalArgumentException`. Ideally a test also subscribes to the default `EventBus`, adds a fragment created with a custom duration to an activity, and asserts that the received `CommonEvent` has action `WINNER_REMOVE_FRAGMENT` and the custom `delay`. A companion test should check that the plain factory still produces 8000.

One thing still to check is whether anything else reads `getArguments()` on this fragment and expects it to be null. Nothing in the fragment itself does, and the default-returning read makes a missing or foreign bundle harmless. The receiver of `WINNER_REMOVE_FRAGMENT` should also be confirmed to treat a delay of 0 as immediate rather than as "no delay configured". The current value is always positive, so that path has probably never been exercised.

@@ -1,8 +1,9 @@
 /*
  * Displays a horizontal row of winners taken from the list passed to setWins, and once its
- * activity is created asks for its own removal by posting WINNER_REMOVE_FRAGMENT with an 8-second
- * delay. setWins has to be called before the view is created, since initView reads the list only
- * once.
+ * activity is created asks for its own removal by posting WINNER_REMOVE_FRAGMENT with a delay of
+ * 8 seconds by default, or the duration given to getInstance(long). The duration is kept in the
+ * fragment arguments, so a re-created fragment uses the same value. setWins has to be called
+ * before the view is created, since initView reads the list only once.
  */
 package com.live.puzzle.dialog.quiz;
 
@@ -39,14 +40,35 @@
    * Passed unchanged to the WinnerAdapter constructor.
    */
   static final int SIZE = 0;
+  /**
+   * How long the winners stay on screen, in milliseconds, when no other duration is given.
+   */
+  static final long DEFAULT_DISPLAY_MILLIS = 8 * 1000L;
+  private static final String ARG_DISPLAY_MILLIS = "display_millis";
 
   public static WinnerFragment getInstance() {
     return new WinnerFragment();
   }
 
+  /**
+   * Creates a fragment that asks for its removal after the given number of milliseconds instead
+   * of the default. The value is kept in the fragment arguments, so it survives re-creation.
+   */
+  public static WinnerFragment getInstance(long displayMillis) {
+    if (displayMillis < 0) {
+      throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+    }
+    WinnerFragment fragment = new WinnerFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    final long displayMillis = getDisplayMillis();
     // The Handler uses the calling thread's looper, so the event is posted after the current
     // lifecycle callback returns rather than inside it.
     Handler handler = new Handler();
@@ -55,7 +77,7 @@
       public void run() {
         CommonEvent messageEvent = new CommonEvent();
         messageEvent.action = "WINNER_REMOVE_FRAGMENT";
-        messageEvent.delay = 8 * 1000L;
+        messageEvent.delay = displayMillis;
         EventBus.getDefault().post(messageEvent);
       }
     });
@@ -100,4 +122,16 @@
   public void setWins(List<Winner> wins) {
     this.wins = wins;
   }
+
+  /**
+   * Returns how long, in milliseconds, the winners stay on screen before removal is requested:
+   * the value given to getInstance(long), or DEFAULT_DISPLAY_MILLIS when none was given.
+   */
+  public long getDisplayMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_DISPLAY_MILLIS;
+    }
+    return args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+  }
 }
